An IDM model specification can be Croston, average demand or automatic selection, but the kind exists only as three separate yes/no questions and three separate switch methods. Code that offers the kinds as a choice, or shows the current one, has to spell out all three by hand and keep the questions and switches paired. Callers should be able to hold a kind as a value, apply it to a specification, and ask which kinds a specification reports, including none or several. Existing methods must behave as now, and specifications already saved through Java serialization must still load.

The specification is a thin adapter over an Idm model. For the model kind it offers a question such as isCrostonModel, which returns this.model().isCroston(), and a switch such as setCroston, which takes no argument. The same pairing exists for average demand and for automatic selection. Nothing ties a question to its switch except the similarity of the names, and those names are not regular: isCrostonModel goes with setCroston, not with a setCrostonModel.

That is fine for a caller that knows at compile time which kind it wants. It is awkward for one that receives the kind from elsewhere, say from a list the user picks from. Such a caller invents its own code for the three kinds, then writes one branch chain to apply it and another to read it back. The program already has Swing code that tests for IDMModelSpecification, so a screen that wants this is probably not far-fetched.

What is missing is a type for the kind itself. I want an enum, ModelKind, with CROSTON, AVERAGE_DEMAND and AUTOMATIC, where each constant carries both its question and its switch. Keeping the two side by side in one constant is the point: isReportedBy and applyTo are abstract, so a fourth kind could not be added with only half of the pair. A switch statement in a reader and another in a writer would leave that gap open.

The harder question is what reading should return. The tempting answer is a single kind, but the header comment says that which flags can be true together is decided by the model. If I returned one constant I would have to rank the kinds, and this adapter has no basis for a ranking. So allReportedBy returns a set: empty when no flag is true, one element in the ordinary case, more if the model says so. A caller that insists on one value can check the size and decide for itself.

Take a specification whose model answers true only for Croston. Today a caller makes three calls and gets true, false, false, then translates that into its own notion of a kind. With the enum, allReportedBy gives a set holding just CROSTON. Now suppose the model answers true for both Croston and automatic. A hand-written else-if chain reports whichever it happens to ask first and hides the other, while the set holds CROSTON and AUTOMATIC, in declaration order because it is an EnumSet.

Where the new methods live needs some care. The class implements Serializable, and its head goes straight from the declaration to the constructor with no serialVersionUID. Java then derives that number from the shape of the class, including its non-private methods. A new public getter or setter on the specification would change the number, and any stream written earlier would be refused on reading. I do not know whether such streams exist, but the risk buys nothing.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the number derived today, and that has to be computed from the built class. A nested type, on the other hand, does not enter the derivation. So all the new behaviour goes into the enum, and the specification gains no method or field. For the same reason the constants call the public methods, such as spec.isCrostonModel() and spec.setCroston(), and stay off model(): a nested type reaching a private method of its outer class can give that class a synthetic accessor on Java targets before 11, and that would count too.

Going through the public methods also means applying a kind is exactly the existing call. AVERAGE_DEMAND.applyTo(spec) runs spec.setAverageDemandModel() and nothing else, so it neither clears other flags nor verifies the result. Whatever the model does on a switch today, it does here. A null specification fails with a NullPointerException at the first call, as calling the method on a null reference does now, and I add no special treatment.

The set is a fresh one for each call, so a caller may modify it without touching the specification, and it does not follow later switches. That deserves a sentence in the method comment. The header comment should mention the enum, and short pointers at isCrostonModel and setCroston are worthwhile, since someone reading those methods is the person most likely to be about to write the branch chain.

Tests should pin down that each constant's isReportedBy agrees with the matching question, and that applyTo leaves the specification answering all three questions just as the direct switch does on an equal one. A case with no flag set should yield an empty set, if the model allows that state. I would also compare the serialVersionUID that ObjectStreamClass.lookup reports for the specification before and after the work, because that is the one promise a later tidy-up could break unnoticed.

@@ -3,7 +3,8 @@
  * model held by the base class, sometimes under a different name, so this class holds no state of
  * its own. Equality and hashing delegate to the model. The model-kind methods (Croston, average
  * demand, automatic selection) and the base-demand methods forward directly, so which model-kind
- * flags can be true together is decided by the model.
+ * flags can be true together is decided by the model. ModelKind offers the same three kinds as
+ * values, for callers that choose or show a kind without naming it in code.
  */
 package com.ralnoro.analytics.forecasting.modelspecs;
 
@@ -12,9 +13,64 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IDMModelSpecification extends ModelSpecificationImpl implements
 		Serializable {
+
+	/**
+	 * The model kinds as values, each pairing the question and the switch of the specification.
+	 * The methods live here because the specification has no serialVersionUID: a new public method
+	 * on it would change the derived one and make saved specifications unreadable.
+	 */
+	public enum ModelKind {
+		CROSTON {
+			public boolean isReportedBy(final IDMModelSpecification spec) {
+				return spec.isCrostonModel();
+			}
+
+			public void applyTo(final IDMModelSpecification spec) {
+				spec.setCroston();
+			}
+		},
+		AVERAGE_DEMAND {
+			public boolean isReportedBy(final IDMModelSpecification spec) {
+				return spec.isAverageDemandModel();
+			}
+
+			public void applyTo(final IDMModelSpecification spec) {
+				spec.setAverageDemandModel();
+			}
+		},
+		AUTOMATIC {
+			public boolean isReportedBy(final IDMModelSpecification spec) {
+				return spec.isAutomaticModelSelection();
+			}
+
+			public void applyTo(final IDMModelSpecification spec) {
+				spec.setAutomaticModelSelection();
+			}
+		};
+
+		public abstract boolean isReportedBy(final IDMModelSpecification spec);
+
+		public abstract void applyTo(final IDMModelSpecification spec);
+
+		/**
+		 * Returns a new set of every kind the specification reports now. It can be empty or hold
+		 * several kinds, as the model decides.
+		 */
+		public static Set<ModelKind> allReportedBy(final IDMModelSpecification spec) {
+			final Set<ModelKind> kinds = EnumSet.noneOf(ModelKind.class);
+			for (final ModelKind kind : values()) {
+				if (kind.isReportedBy(spec)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+	}
 
 	public IDMModelSpecification(final Idm model) {
 		super(model);
@@ -135,6 +191,9 @@
 		return this.model().isAutoBaseDemand();
 	}
 
+	/**
+	 * Asks about one kind only; ModelKind.allReportedBy collects the answers for all three.
+	 */
 	public boolean isCrostonModel() {
 		return this.model().isCroston();
 	}
@@ -149,7 +208,7 @@
 
 	/**
 	 * Like the two setters below, this takes no argument and only asks the model to switch its
-	 * kind.
+	 * kind. ModelKind.applyTo makes the same call for a kind held as a value.
 	 */
 	public void setCroston() {
 		this.model().setCroston();
